Restoring a workspace fails with an IllegalArgumentException when the paint strategy name stored for a WMS layer is not one this version knows. Such a layer should keep the strategy it already has, as happens when nothing was stored, so that one unusable value does not break the restore.

When a layer is decoded, the code reads a paint strategy name from the stored properties and hands it straight to ELcdWMSPaintStrategy.valueOf. A missing key is already covered, because the default is the name of the layer's current strategy. A key that is present but holds a name without a matching constant is not: valueOf throws an IllegalArgumentException, which decodeObjectExtra neither catches nor declares. A damaged or hand-edited workspace, or one written by a version with other constants, could contain such a name.

The missing-key case already shows the right fallback: leave the layer on the strategy it has. I want an unknown name to end in the same place, so I read the current strategy once and use it both as the default name and as the fallback for the lookup. Catching the exception around valueOf would also work, but comparing the name against the enum's values makes the unknown case an ordinary outcome and handles a null name without a separate check. Rethrowing as an IOException would fit the method signature, yet it would still turn a display preference into a decoding failure.

Take a layer whose current strategy is TILED. With a stored value of "TILED" the result is TILED both before and after. With "tiled" or "MOSAIC", assuming neither is a constant, the present code throws; the new code finds no match and sets TILED again. The match stays exact and case-sensitive, as with valueOf, so no name that is rejected today starts to select a different strategy.

The key and the stored format stay as they are, so existing workspaces read the same way. The one difference a caller can notice is that the exception no longer comes out of decoding; the bad value is passed over silently. The comment that describes the exception has to change along with it. A test should decode an unknown name and check that the layer's strategy is unchanged, and also pin down that a valid name differing from the current strategy is still applied and that a missing key leaves the layer alone.

@@ -131,16 +131,16 @@
         ALcyProperties properties = new TLcyStringPropertiesCodec().decode(aIn);
         ILspLayer layer = (ILspLayer) aObject;
         if (layer != null) {
-          // When the key is missing, the default is the layer's current strategy, so the set below
-          // leaves it unchanged; a stored name matching no enum constant makes valueOf throw
-          // IllegalArgumentException.
+          // When the key is missing, or the stored name matches no enum constant, the layer's
+          // current strategy is used, so the set below leaves it unchanged.
+          ELcdWMSPaintStrategy currentStrategy = ALinWMSLayerUpdater.getPaintStrategy(layer);
           String paintStrategyName = properties.getString(
               WmsClientStyleFormat.this.getShortPrefix() + "paintStrategy",
-              ALinWMSLayerUpdater.getPaintStrategy(layer).name()
+              currentStrategy.name()
           );
           ALinWMSLayerUpdater.setPaintStrategy(
               layer,
-              ELcdWMSPaintStrategy.valueOf(paintStrategyName)
+              findPaintStrategy(paintStrategyName, currentStrategy)
           );
         }
       }
@@ -149,6 +149,18 @@
 
     // Both the wrapper and the compatibility codec it creates are registered for layers.
     return new ALcyWorkspaceObjectCodec[]{wrapper, wrapper.createCompatibilityCodec()};
+  }
+
+  /**
+   * Returns the paint strategy with exactly the given name, or the fallback if there is none.
+   */
+  private static ELcdWMSPaintStrategy findPaintStrategy(String aName, ELcdWMSPaintStrategy aFallback) {
+    for (ELcdWMSPaintStrategy strategy : ELcdWMSPaintStrategy.values()) {
+      if (strategy.name().equals(aName)) {
+        return strategy;
+      }
+    }
+    return aFallback;
   }
 
 
